Frogs are drawn with a head, a body and two hind legs only. The front of the body hangs two units above the ground with nothing under it, so a resting frog looks as if it floats at the front, and a hop moves only the back.

Give frogs a pair of small front legs that reach the ground, with the toes turned slightly outward. While the frog hops they should reach forward as the hind legs kick back. The existing skins must keep working without new artwork, and the hind legs must move exactly as they do now.

The model hands the body and two legs to the base class as its body parts, and both legs are hind legs. The body box starts 2 above its pivot at y 20 and is 4 high, so it spans y 18 to 22. Each leg hangs from y 22 and is 2 high, so its foot rests at y 24, which I take as the ground. Along z the body runs from -3 to 4, while the legs run from 0 to 5. The stretch of body from z -3 to 0 therefore has a gap of 2 units below it and nothing to carry it.

The animation has the same hole. The kick is the absolute sine of the limb swing times the swing amount, and it goes to the two hind legs alone. A hopping frog moves only at the back, and the front of the body has nothing that answers the motion.

One way to close the gap would be to lower or tilt the body until its front touches the ground. That would change the posture of every frog and shift the body against its hind legs, and the hop would still have no front half. Two extra boxes leave the existing geometry where it is and fill exactly the space that is empty, so I prefer them.

The harder question is the texture. The sheet is 32 by 32, and the bands stop at v 26, so there is a free strip below. If I put the front legs there, every skin, plain and clothed, would need new pixels, and any skin without them would probably show invisible or stray-coloured legs. Borrowing from the hind leg patch avoids that, because the front legs then take the colour each skin already gives the hind ones.

Borrowing only works if the faces land on painted pixels. The hind box is 2 wide, 2 high and 5 deep at offset (0,19). By the usual box layout its top and bottom faces take u 5 to 9 over v 19 to 24, and its upright faces take u 0 to 14 over v 24 to 26. The corner at u 0 to 5, v 19 to 24 belongs to no face and is probably transparent. A shorter box at the same offset would put its upright faces at v 22 to 24 and run partly into that corner.

So I make the front box 2 wide, 2 high and 3 deep and place it at offset (2,21). Its top and bottom then fall on u 5 to 9, v 21 to 24, and its upright faces on u 2 to 12, v 24 to 26. Both lie inside what the hind legs already use, and the front face even coincides with the hind leg's front face at u 5 to 7. I note this beside the offset, since the numbers look arbitrary otherwise.

For placement, I hang the front legs at y 22 like the hind ones, which puts their soles at y 24 as well. The pivots sit at x -2 and 2 with the boxes running outward, and at z -1 with the boxes running forward to z -4 before any turn. That covers the unsupported stretch and lets the toes peep out in front of the body. A turn of 0.35 radians, about 20 degrees, points the toes outward. It is positive on the right and negative on the left, because a positive y rotation carries a point at negative z towards negative x, which is the right side here. Nothing in the posing code touches that angle on the legs, so setting it once in the constructor is enough.

The pivot lies at the heel on purpose. With a negative x rotation the toes rise and the heel comes slightly up too, so no part of the foot sinks below y 24. A positive rotation, the same sign as the hind legs, would drive the toes down: at 0.5 radians the toe edge would end near y 25.2. The front legs therefore swing opposite to the kick, which also reads as a reach.

Take a limb swing of 2.618 with an amount of 1.0. Today the kick is 1, both hind legs tilt 1 radian and the front does nothing. With the change the hind legs still tilt 1 radian, while the front legs tilt -0.5, which brings the toe edge from y 24 up to about y 22.3. With the same swing and an amount of 0.4, the hind legs get 0.4 as now and the front legs get -0.2.

A frog standing still has an amount of 0, so the kick is 0 and the reach comes out as negative zero, which rotates nothing. The front feet then lie flat, still turned outward. Because the reach is derived from the kick, the two pairs can never drift out of phase, and the absolute value keeps the front legs on the forward side just as it keeps the hind legs on theirs.

With four legs, the names `rightLeg` and `leftLeg` no longer say which pair they mean. They are private fields of the model, so I rename them to say hind and name the new ones front. The comments that speak of a four-part model, of the legs' band and of both legs tilting need the same correction. The new parts must also join the list returned by `func_225600_b_`, or they would be built and posed but never drawn. The client registers the renderer through its constructor reference, and that constructor stays as it is.

A test should pin the pose: for the swing of 2.618 and amount 1.0, hind angles of about 1 and front angles of about -0.5, and for an amount of 0, no x tilt on any leg. It should also check that the body parts number five. How the borrowed pixels look on each skin still has to be checked by eye in the game, both plain and clothed.

@@ -1,5 +1,5 @@
 /*
- * Picks a frog's skin from its variant number and clothed flag, and poses a four-part model on
+ * Picks a frog's skin from its variant number and clothed flag, and poses a six-part model on
  * each frame from the head's yaw and pitch and the hop cycle. The static block fills the two
  * texture arrays once, with matching indices, so index i holds the plain and the clothed skin of
  * variant i. func_110775_a clamps the variant before it reads either array. The head is returned
@@ -54,18 +54,31 @@
     }
 
     /**
-     * A squat body with a wide head and folded hind legs that stretch out while it hops.
+     * A squat body with a wide head, folded hind legs that stretch out while it hops, and short
+     * front legs that reach forward at the same time.
      */
     public static class FrogModel extends AgeableModel<FrogEntity> {
+        /**
+         * How far the front toes turn outward, in radians. 0.35 is about 20 degrees.
+         */
+        private static final float FRONT_LEG_SPLAY = 0.35F;
+        /**
+         * Share of the hind kick that the front legs reach forward with.
+         */
+        private static final float FRONT_LEG_REACH = 0.5F;
+
         private final ModelRenderer head;
         private final ModelRenderer body;
-        private final ModelRenderer rightLeg;
-        private final ModelRenderer leftLeg;
+        private final ModelRenderer rightHindLeg;
+        private final ModelRenderer leftHindLeg;
+        private final ModelRenderer rightFrontLeg;
+        private final ModelRenderer leftFrontLeg;
 
         public FrogModel() {
             // The sheet is 32x32. The UV offsets (0,0), (0,8) and (0,19) put the head, body and
-            // legs in stacked bands: the head's band ends at v 8, the body's at v 19 and the legs'
-            // at v 26.
+            // hind legs in stacked bands: the head's band ends at v 8, the body's at v 19 and the
+            // hind legs' at v 26. The front legs have no band of their own and borrow from the
+            // hind legs' one, so the skins need no extra artwork.
             this.field_78090_t = 32;
             this.field_78089_u = 32;
 
@@ -77,16 +90,31 @@
             body.func_78793_a(0.0F, 20.0F, 0.0F);
             body.func_78784_a(0, 8).func_228303_a_(-3.0F, -2.0F, -3.0F, 6.0F, 4.0F, 7.0F, 0.0F, false);
 
-            rightLeg = new ModelRenderer(this);
-            rightLeg.func_78793_a(-3.0F, 22.0F, 3.0F);
-            rightLeg.func_78784_a(0, 19).func_228303_a_(-2.0F, 0.0F, -3.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+            rightHindLeg = new ModelRenderer(this);
+            rightHindLeg.func_78793_a(-3.0F, 22.0F, 3.0F);
+            rightHindLeg.func_78784_a(0, 19).func_228303_a_(-2.0F, 0.0F, -3.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
-            leftLeg = new ModelRenderer(this);
-            leftLeg.func_78793_a(3.0F, 22.0F, 3.0F);
-            // Mirrors the right leg. Its box runs from x 0 to 2 outward of a pivot at x 3, where
-            // the right leg runs from -2 to 0 at x -3, and it reuses the same texture patch
+            leftHindLeg = new ModelRenderer(this);
+            leftHindLeg.func_78793_a(3.0F, 22.0F, 3.0F);
+            // Mirrors the right hind leg. Its box runs from x 0 to 2 outward of a pivot at x 3,
+            // where the right one runs from -2 to 0 at x -3, and it reuses the same texture patch
             // flipped.
-            leftLeg.func_78784_a(0, 19).func_228303_a_(0.0F, 0.0F, -3.0F, 2.0F, 2.0F, 5.0F, 0.0F, true);
+            leftHindLeg.func_78784_a(0, 19).func_228303_a_(0.0F, 0.0F, -3.0F, 2.0F, 2.0F, 5.0F, 0.0F, true);
+
+            // The front legs fill the gap between the underside of the body at y 22 and the
+            // ground at y 24. They pivot at the heel, so the toes can lift without the foot
+            // sinking into the ground.
+            rightFrontLeg = new ModelRenderer(this);
+            rightFrontLeg.func_78793_a(-2.0F, 22.0F, -1.0F);
+            // At offset (2,21) every face of this shorter box lands on pixels that the hind leg
+            // uses too: top and bottom on u 5 to 9, the upright faces on v 24 to 26.
+            rightFrontLeg.func_78784_a(2, 21).func_228303_a_(-2.0F, 0.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+            rightFrontLeg.field_78796_g = FRONT_LEG_SPLAY;
+
+            leftFrontLeg = new ModelRenderer(this);
+            leftFrontLeg.func_78793_a(2.0F, 22.0F, -1.0F);
+            leftFrontLeg.func_78784_a(2, 21).func_228303_a_(0.0F, 0.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, true);
+            leftFrontLeg.field_78796_g = -FRONT_LEG_SPLAY;
         }
 
         @Override
@@ -96,7 +124,7 @@
 
         @Override
         protected Iterable<ModelRenderer> func_225600_b_() {
-            return ImmutableList.of(body, rightLeg, leftLeg);
+            return ImmutableList.of(body, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg);
         }
 
         @Override
@@ -105,13 +133,18 @@
             // about 1.571.
             head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
             head.field_78795_f = headPitch * ((float) Math.PI / 180F);
-            // The legs kick back together in proportion to the movement.
+            // The hind legs kick back together in proportion to the movement.
             float kick = (float) Math.abs(Math.sin(limbSwing * 0.6F)) * limbSwingAmount;
             // Math.abs keeps the kick on one side. At limbSwing 2.618 (0.6 times that is pi/2,
-            // whose sine is 1) and a limbSwingAmount of 1.0, both legs tilt 1 radian, about 57
-            // degrees. A frog standing still has an amount of 0, so its legs stay flat.
-            rightLeg.field_78795_f = kick;
-            leftLeg.field_78795_f = kick;
+            // whose sine is 1) and a limbSwingAmount of 1.0, both hind legs tilt 1 radian, about
+            // 57 degrees. A frog standing still has an amount of 0, so all its legs stay flat.
+            rightHindLeg.field_78795_f = kick;
+            leftHindLeg.field_78795_f = kick;
+            // The front legs swing the other way, which lifts the toes and reaches forward. The
+            // full kick of 1 radian gives them -0.5.
+            float reach = -kick * FRONT_LEG_REACH;
+            rightFrontLeg.field_78795_f = reach;
+            leftFrontLeg.field_78795_f = reach;
         }
     }
 }
